When the gift list reply reports success but has no gift array, the live gift screen fails and the user's balance is lost with it. When the reply is unreadable, lacks its data part or holds malformed gifts, the screen is never told. A missing gift array should count as no gifts with the balance still delivered, and the other cases should reach the screen as an error.

The success branch trusts the shape of the reply more than it should. It takes data with optJSONObject and list with optJSONArray, and both return null when the key is absent or holds another type. The very next uses, jsonData.optString and array.length(), then throw a NullPointerException, which the only catch, for JSONException, does not cover. That catch has its own gap: it prints the stack trace and stops, so a reply that is not JSON at all produces neither getGiftList nor onError. The activity passes itself in as the receiver and calls getData, so it is probably left waiting in that case.

The two missing pieces do not deserve the same answer. With {"ret":"0","data":{"study_score":"120"}} the balance is known and only the gifts are missing. Today array is null and array.length() throws before "120" goes anywhere. I want getGiftList to receive an empty list and "120", which is what an empty array already gives. With {"ret":"0"} there is no balance either, and handing over an empty string beside an empty list would pass off a broken reply as a real result. That one belongs in onError.

For data, switching to getJSONObject is the smallest fix, because it throws JSONException when the object is missing or of the wrong type and so joins the path for unreadable text. An explicit null check with its own onError call would also work, but it would need an invented message. Gson is the third source of trouble: a list such as ["x"] is a valid array, yet fromJson rejects it with an unchecked JsonParseException subclass that escapes today. I catch that type by name instead of RuntimeException, so that programming mistakes in the view are not disguised as bad replies. Two separate catch clauses fit the older Java style here, at the price of two repeated lines.

Both clauses keep the stack trace and then call onError with the exception message first and an empty string second. The ret branch puts the server's msg second and leaves the first argument empty, so the first is probably meant for technical text. What the activity does with that text still has to be checked, since it now arrives in cases that used to be silent. A list of the wrong type, for instance an empty string, also counts as no gifts, because optJSONArray cannot tell it from an absent one; I accept that, as the balance is still good.

A test should pin down that each reply leads to exactly one callback: a missing list gives an empty list plus the balance, while a missing data, plain text and ["x"] each give onError and no getGiftList. A filled list, an empty array and a non-zero ret with its msg should behave as they do now.

@@ -16,6 +16,7 @@
 import com.edu.k12.netutils.callback.StringCallback;
 import com.edu.k12.utils.Contants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -54,15 +55,17 @@
 				try {
 					JSONObject jsonObj=new JSONObject(response);
 					if("0".equals( jsonObj.optString("ret"))){
-						JSONObject jsonData=jsonObj.optJSONObject("data");
+						// Without data there is no balance to show either, so getJSONObject
+						// throws and the reply is reported as an error below.
+						JSONObject jsonData=jsonObj.getJSONObject("data");
 						String balance=jsonData.optString("study_score");//档期余额
 						Gson gson=new Gson();
 						List<GiftBean> giftList=new ArrayList<GiftBean>();
 						JSONArray array=jsonData.optJSONArray("list");
-						// An empty list skips Gson and the view gets the new empty ArrayList;
-						// balance is passed as a string, which optString makes empty when
-						// study_score is absent.
-						if(array.length()>0){
+						// A missing or empty list skips Gson and the view gets the new empty
+						// ArrayList; balance is passed as a string, which optString makes empty
+						// when study_score is absent.
+						if(array!=null&&array.length()>0){
 							giftList=gson.fromJson(array.toString(),  new TypeToken<List<GiftBean>>(){}.getType());
 						}
 						mIGetGift.getGiftList(giftList,balance);
@@ -71,7 +74,13 @@
 						mIGetGift.onError("", jsonObj.optString("msg"));
 					}
 				} catch (JSONException e) {
+					// The reply is not JSON or has no data object.
 					e.printStackTrace();
+					mIGetGift.onError(e.getMessage(),"");
+				} catch (JsonParseException e) {
+					// The list holds entries that Gson cannot turn into GiftBeans.
+					e.printStackTrace();
+					mIGetGift.onError(e.getMessage(),"");
 				}
 
 
